The permission tests check the dialogs only loosely. The denial test's comment says no settings dialog appears, but nothing checks that. A plain grant could also pop a stray dialog without any test noticing. Cancelling the rationale dialog is not covered at all, so nothing guards against a system request going out after the user backs out. When no dialog exists, the dialog tests fail with a bare null-pointer error instead of a clear assertion. The tests should pin down which dialogs the user sees in each case, and when they see none.

The tests drive `Screen` through four permission outcomes and read the result from the `success` and `fail` counters, the Robolectric shadow's last recorded request and `ShadowDialog.getLatestDialog()`. The visible behaviour of this flow is mostly dialogs: the rationale dialog with `edl_content` and `edl_sure`, and the settings dialog with `btn_dialog_ok`. Yet the tests only look at a dialog when they expect one.

In `deniedCameraReportsFailure` the comment says a denial with a rationale still available "shows no settings dialog". The test then asserts only `success == 0` and `fail == 1`. If the activity began showing the settings dialog on every denial, this test would still pass. The grant test has the same gap: after `answer(PackageManager.PERMISSION_GRANTED)` it checks `success == 1` and the later requests but never looks for a dialog, so a dialog appearing on a plain grant would go unnoticed.

For both cases I want `assertNull(ShadowDialog.getLatestDialog())` right after the counters are checked. Robolectric resets the shadow dialog state between tests, and these two tests set no rationale before the request, so no dialog comes up on the way in. A null latest dialog therefore means the grant or the denial showed nothing. Take the denial test as an example. Today the result is `fail == 1` and the dialog is unchecked. With the new line, the result is `fail == 1` and no dialog, which is exactly what the comment claims.

The dialog tests call `ShadowDialog.getLatestDialog()` and then `dialog.isShowing()` straight away. If the activity stopped showing the dialog, the failure would be a `NullPointerException` inside the test, not a message about a missing dialog. I add `assertNotNull(dialog)` before `isShowing()` in the rationale test, the never-ask-again test and the new test. In the same spirit, `assertEquals(null, shadow.getLastRequestedPermission())` becomes `assertNull(...)`. It checks the same thing and reads in line with the other assertions.

The bigger gap is the rationale dialog's other exit. The tests cover confirming it, but not dismissing it. The rule in the rationale test's comment is that the screen makes no system request until the user confirms. That rule matters most when the user does not confirm. I add a test that sets up the rationale and calls `reqPermission(CAMERA)`. It then checks that the dialog is present and showing, calls `dialog.cancel()` and idles the main looper. Idling matters because the confirm path queues its request, so a request triggered by cancelling would probably be queued the same way, and the test must not miss it. After that the test asserts that the dialog is no longer showing, that `getLastRequestedPermission()` is still null and that `success` is still 0.

I use `cancel()` rather than clicking a cancel button. The only view ids the tests already rely on are `edl_content`, `edl_sure` and `btn_dialog_ok`, and I do not want to rely on a button id that may not exist. `cancel()` is what back or an outside touch does, and it works on the dialog even if it was made non-cancelable. I deliberately leave `fail` unasserted in this test. Whether backing out counts as a failure is a product decision, and the current lines do not show what the activity does there.

I do not loosen anything. Every existing assertion stays, including the settings intent's action, its `package:` data and request code 4578. `assertNull` and `assertNotNull` need two new static imports from `org.junit.Assert`, next to the existing ones. No other file refers to this test class, so nothing outside it is affected.

Under the new tests, confirming the rationale still leads to a recorded CAMERA request after the looper idles. Cancelling leaves the request null. A grant leaves no dialog, a plain denial leaves no dialog, and a never-ask-again denial leaves a showing settings dialog whose OK opens the app details screen. Together these pin down every dialog the user can meet in this flow, and every case where they meet none.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, screen.success);
+        // a plain grant shows none of the screen's dialogs
+        assertNull(ShadowDialog.getLatestDialog());
 
         // held now: nothing is asked and no flow starts
         assertFalse(screen.reqPermission(Manifest.permission.CAMERA));
@@ -100,6 +104,7 @@
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(0, screen.success);
         assertEquals(1, screen.fail);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -108,9 +113,10 @@
         // request until the user confirms.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         screen.reqPermission(Manifest.permission.CAMERA);
-        assertEquals(null, shadow.getLastRequestedPermission());
+        assertNull(shadow.getLastRequestedPermission());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The dialog text must include the camera permission's description string.
         String text = ((TextView) dialog.findViewById(R.id.edl_content)).getText().toString();
@@ -124,6 +130,24 @@
     }
 
     @Test
+    public void cancellingTheRationaleDialogAsksNothing() {
+        // Backing out of the screen's own dialog must leave the system request unasked.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        screen.reqPermission(Manifest.permission.CAMERA);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        // Idles the main looper so a request queued by the cancel would be recorded too.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(0, screen.success);
+    }
+
+    @Test
     public void neverAskAgainOffersTheAppSettings() {
         screen.reqPermission(Manifest.permission.CAMERA);
         // denied with "don't ask again": the system gives no rationale any more
@@ -131,6 +155,7 @@
         // The shadow reports no rationale by default, so this denial is read as never-ask-again
         // and the settings dialog appears.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
